When the image for a button state cannot be found, the state list is built without it and nothing is said. A misspelt or missing drawable name therefore only shows up as a button that looks wrong on screen, sometimes with no background at all, and there is no clue which image was wanted. Please make the log say which image names had no drawable. A missing normal image should stand out from missing optional ones, and a result with no images at all should be traceable to its caller. The drawables returned must stay as they are.

The class comment states the present contract plainly: an image that cannot be found becomes null and its state is left out. That leniency is sensible, because a button often has no separate picture for every state. The trouble is that the same leniency covers real mistakes. In the overload that takes names, getIdentifier gives 0 when no drawable has the requested name, and that 0 goes straight on to the overload that takes ids. Nothing is recorded on the way, and the name is lost at that step.

The callers I know of, such as the main activity and the privacy dialog, pass a bare prefix like bg_btn_settings or bg_btn_ok as a string. The compiler cannot check such a string against the resources, so a renamed image or a typo builds cleanly. The first sign is a button that looks wrong on a device, and whoever investigates has to work out by hand which names were tried.

The right place to report a missing name is the name overload, just before it hands over the ids. That is the last point where both the name and the outcome of its lookup are known. One step later there are only integers, and 0 does not say what was asked for. Reporting further down would produce messages like "pressed image missing" without the one fact that helps, which is the name to search for in the drawable folders.

I want one message per call, not one per image. Five separate lines for one button would bury the useful part, and a button with only two pictures would produce three of them each time it is built. So I collect the names whose id is 0, in the order of the parameters, and join them with commas. If nothing is missing the method returns without logging, so a complete set of images stays silent.

Severity needs some care. Selected, pressed, disabled and focused pictures are optional by design, so their absence is worth a debug message at most. The normal picture is different: it is added with an empty state set, which makes it the fallback for any view that no other entry matches. Without it a button at rest has nothing to draw. I therefore log at warning level when the normal name is among the missing ones and say so in the message. The helper recognises it by position, so the normal name has to come first in both arrays, and its comment says that.

Take a call with the names btn_play, btn_play_selected, btn_play_pressed, btn_play_disabled and btn_play_focused, where only the first and last exist. Today the three ids are 0 and the log is empty. With the change there is a single debug line ending in "btn_play_selected, btn_play_pressed, btn_play_disabled". If btn_play is missing as well, the line becomes a warning that starts with "No normal image" and lists btn_play first. The ids passed on are the same in both cases.

The second gap is in the overload that takes Drawables. If all five are null it returns a StateListDrawable with no entries, which is a valid object that paints nothing. That can also happen to code that passes ids or Drawables directly, where the name check never runs. I add a warning for exactly that case. No names exist at this level, so the text alone could not identify the button; I attach a Throwable purely so that the log carries the stack of the caller. Nothing is thrown. A call with five nulls returns the same empty drawable as today, plus that warning.

A prefix that is wrong altogether will therefore yield two warnings, one with the names and one with the stack. I considered suppressing the second, but that would need a flag passed through the public overloads, and the two messages answer different questions. I also leave a null normal Drawable alone when other states are present, since at that level I cannot tell an oversight from a deliberate choice.

Throwing an exception for a missing normal image would be louder, but it would turn a cosmetic fault into a crash for callers that get a usable object today. Log from the platform is enough. The tag is StateListDrawable and not the full class name, because that name has 24 characters and older Android versions limit tags to 23 in some calls. The class comment gains a sentence about the logging so that it stays complete.

A test with a shadowed log should pin down four things: no message when all names resolve, one debug message naming only the missing optional images, one warning when the normal name is missing, and a warning with a throwable when every Drawable is null. It should also check that the returned drawable is non-null in each case, so that the diagnostics never change the result.

@@ -3,7 +3,9 @@
  * pressed, disabled and focused states. Each overload turns its inputs into the next form: a name
  * prefix into five resource names, names into drawable resource ids, ids into Drawables, and
  * Drawables into the state list. Any image that cannot be found becomes null and its state is left
- * out.
+ * out. Names that have no drawable are logged, as a warning when the normal image is among them and
+ * as a debug message otherwise. A state list that ends up with no image at all is logged as a
+ * warning too.
  */
 package com.melnodex.ui.utils;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 /**
  * 为按钮创建不同状态的图片资源管理
@@ -26,6 +29,9 @@
 	final static String KEYPRESSED = "_pressed";
 	final static String KEYSELECTED = "_selected";
 	final static String KEYDISABLE = "_disabled";
+
+	/** Log tag, within the 23 characters that older Android versions allow. */
+	private final static String TAG = "StateListDrawable";
 	
 	/**
 	 * 读取名称相同的，后面以上边不同的key区分的各种状态的图片加载到资源中
@@ -73,6 +79,13 @@
 				context.getPackageName());
 		int fileid_selcet = resources.getIdentifier(fileName_selcet,
 				"drawable", context.getPackageName());
+
+		// Report here, since the next overload only sees ids and no longer knows the names.
+		logMissingImages(context.getPackageName(),
+				new String[] { fileName_normal, fileName_selcet,
+						fileName_pressed, fileName_unable, fileName_focus },
+				new int[] { fileid_normal, fileid_selcet, fileid_pressed,
+						fileid_unable, fileid_focus });
 
 		return getStateListDrawable(context, fileid_normal, fileid_selcet,
 				fileid_pressed, fileid_unable, fileid_focus);
@@ -147,6 +160,42 @@
 		if (drawable_normal != null)
 			stateDrawable.addState(new int[] {}, drawable_normal);
 
+		// No names are known here, so the stack trace is what tells which button is affected.
+		if (drawable_normal == null && drawable_select == null
+				&& drawable_pressed == null && drawable_unable == null
+				&& drawable_focus == null)
+			Log.w(TAG, "No image for any state, the drawable is empty",
+					new Throwable("state list requested here"));
+
 		return stateDrawable;
 	}
+
+	/**
+	 * Logs in one message the image names that have no drawable. Images for states other than
+	 * normal are optional, so their absence is only a debug message; without a normal image the
+	 * button has nothing to show at rest, so that is a warning.
+	 * @param packageName package that was searched
+	 * @param fileNames image names, the normal one first
+	 * @param fileIds resource ids in the same order, 0 where no drawable was found
+	 */
+	private static void logMissingImages(String packageName,
+			String[] fileNames, int[] fileIds) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < fileNames.length; i++) {
+			if (fileIds[i] != 0)
+				continue;
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(fileNames[i]);
+		}
+		if (missing.length() == 0)
+			return;
+
+		if (fileIds[0] == 0)
+			Log.w(TAG, "No normal image; drawables not found in "
+					+ packageName + ": " + missing);
+		else
+			Log.d(TAG, "Drawables not found in " + packageName + ": "
+					+ missing);
+	}
 }
